The Argon2id branch of runArgon2 is hard to read because its block handling is spelled out by hand at every step. The cast from a block's words to long[] recurs throughout, the copy-and-permute sequence appears six times, and the loop that loads a block from bytes is written twice. Each step should instead be stated once, so that the fill loop reads as the algorithm it implements and a correction cannot reach one copy and miss another. Derived keys, encrypted output, exceptions and the signature of runArgon2 must stay exactly as they are.

The part of runArgon2 that fills memory works on MemoryBlock objects, and every time it needs the actual numbers it writes (long[]) something.words in place. That cast sits inside array copies, inside loop conditions, inside Arrays.fill calls and on the left-hand side of compound assignments. None of it is wrong, but it buries the arithmetic under type plumbing, and this is arithmetic where a swapped name gives a wrong key and no exception.

The larger trouble is repetition. One sequence keeps coming back: take state.copyBuffer, copy 128 words into it, call state.permute(), then combine the permuted copy with the source. It occurs twice where the first address block is prepared ahead of the loop, twice more where a fresh address block is made inside the loop, and once in each arm of the withXor branch. That is six copies of one idea, and a reader has to compare them word by word to learn that they agree.

Seeding has the same shape on a smaller scale. Block 0 and block 1 of the lane are each expanded into outputMask and read back through a loop that advances a pos counter, target and target2 differing only in name. The second loop also reuses pos and has to remember to reset it to 0. Near it stand block.getClass() and block2.getClass(), whose results are dropped; they act only as an old-fashioned null check, and the very next line dereferences the block anyway.

I want small private static methods that each carry one of these steps. words holds the cast. seedBlock expands a seed and loads a block from it. permutedCopy does the copy and the permutation and hands back the copy buffer. nextAddresses bumps the counter and produces the next address block from two uses of permutedCopy. xorInto folds one block into another. The main method then keeps the control flow, the indices and the comments that explain them, which is the part worth reading there.

The obvious alternative is to put these operations on MemoryBlock and Argon2Workspace, or to give their fields precise types so that no cast is needed. That may well be the better end state, but those classes probably have other users, and retyping a field reaches further than this clean-up should. Private methods here leave both classes alone, and if the field types are tightened later, words is the only place that has to follow.

I also considered a single helper that covers the whole block computation, including the choice between overwriting and XORing. I prefer to leave that choice in the loop. Both arms begin with the same compress of prevBlock and refBlock into scratch and the same permuted copy, so those can move above the if, and what remains in the branch is exactly the difference between the passes. The comment about pass 1 and pass 0 then sits directly on the lines it describes.

The XOR arm deserves a check because its form changes. Today each word of currentBlock is XORed with scratchWords[k] ^ copyWords[k] in one statement; afterwards xorInto runs twice, first with scratch and then with the permuted copy. XOR is associative, so the order is irrelevant. Take a word holding 5, with 3 in scratch and 6 in the copy. The present line computes 3 ^ 6 = 5 and then 5 ^ 5 = 0. The new calls compute 5 ^ 3 = 6 and then 6 ^ 6 = 0.

Byte offsets are the second thing to verify, since I replace the running counters with an index times eight. In the present seeding loop pos is 0 for word 0, 16 for word 2 and 1016 for word 127. With i * 8 the same words read from 0, 16 and 1016, and the last long ends at byte 1023 of the 1024 that were expanded. The final loop that writes into outputMask has the same pattern with outOffset, so k * 8 gives the same positions there.

The address counter must move exactly as often as it does now. In pass 0, slice 0 the input block is zeroed, word 6 goes from 0 to 1 before the loop, and it next moves to 2 when index reaches 128, because index % 128 is 0 there. In slice 1 the early generation is skipped, so the counter only moves when the test inside the loop fires. nextAddresses contains the increment and is called at precisely those two points, so the sequence is unchanged.

Aliasing matters in the second half of address generation, where addressBlock is both target and source of compress. The present code already does that, with copy2 holding the permuted version, and I keep the same argument order. Java evaluates arguments before the call, so permutedCopy finishes its copy and permutation before compress runs. The first compress completes before the second permutedCopy reads addressBlock, just as the statement order ensures today.

There is one subtle point about when arrays are looked up. The XOR arm currently takes copyWords before calling state.permute() and uses that reference afterwards, whereas the new code asks for the words after the permutation. These are the same array as long as permute works in place on the buffer. The overwriting arm passes copy to compress after the permutation, so it probably depends on that already, but it is worth confirming in Argon2Workspace.

Dropping the bare getClass calls does not lose a failure. A null block would still throw NullPointerException, now from the dereference inside words, and in seeding it would do so after the expand call, as today. The merging loop for further lanes, which starts at 1 and runs while lane is below 1, never executes its body; I leave that bound alone and only let the body use xorInto, since rethinking lane support is a different question. The clearing of blocks at the end keeps its null check and still writes zeros to every word.

For callers nothing moves. The database migration code calls runArgon2 with true, new parameters and a password to obtain a key, so a single differing bit in the derivation would probably make stored data unreadable. That is why I treat this strictly as a change of form: same constants, same order of operations, same exceptions, and every new method private.

A test should therefore pin results rather than structure. The useful one captures the output of runArgon2 for fixed data, salt, iv and payload from the present code and requires the same bytes afterwards, with a transport and cipher that behave deterministically. One run covers both the address-driven segments and the word-driven ones, and both arms of the withXor branch, since there are always two passes. A decrypt of that output back to the payload is a sensible companion, but on its own it would miss a derivation that is consistently wrong.

@@ -134,24 +134,8 @@
             // to 1024 bytes and read back as 128 little-endian longs.
             FieldRandomizer.writeIntLe(initialHash, lane, 68);
             FieldRandomizer.writeIntLe(hash0i, lane, 68);
-            HashHelper.expand(initialHash, outputMask, 1024);
-            MemoryBlock block = blocks[lane * laneLength];
-            block.getClass();
-            long[] target = (long[]) block.words;
-            int pos = 0;
-            for (int j = 0; j < target.length; j++) {
-                target[j] = FieldRandomizer.readLongLe(pos, outputMask);
-                pos += 8;
-            }
-            HashHelper.expand(hash0i, outputMask, 1024);
-            MemoryBlock block2 = blocks[lane * laneLength + 1];
-            block2.getClass();
-            long[] target2 = (long[]) block2.words;
-            pos = 0;
-            for (int j = 0; j < target2.length; j++) {
-                target2[j] = FieldRandomizer.readLongLe(pos, outputMask);
-                pos += 8;
-            }
+            seedBlock(blocks[lane * laneLength], initialHash, outputMask);
+            seedBlock(blocks[lane * laneLength + 1], hash0i, outputMask);
         }
 
         // These workspace blocks are reused by every compression, so the fill loops allocate
@@ -189,10 +173,10 @@
                     MemoryBlock inputBlock;
                     if (dataIndependent) {
                         addressBlock = (MemoryBlock) state.accumulator;
-                        Arrays.fill((long[]) addressBlock.words, 0L);
+                        Arrays.fill(words(addressBlock), 0L);
                         inputBlock = (MemoryBlock) state.indexBlock;
-                        Arrays.fill((long[]) inputBlock.words, 0L);
-                        long[] inputWords = (long[]) inputBlock.words;
+                        long[] inputWords = words(inputBlock);
+                        Arrays.fill(inputWords, 0L);
                         // Words 0..5 are pass, lane, slice, total blocks (19456), total passes (2)
                         // and type (2). Word 6 is the counter that each new address block
                         // increments.
@@ -206,15 +190,7 @@
                         // loop would not fire until index 128. Generating the first address block
                         // here gives indices 2..127 real addresses instead of the zeroed block.
                         if (pass == 0 && slice == 0) {
-                            inputWords[6] += 1L;
-                            MemoryBlock copy = (MemoryBlock) state.copyBuffer;
-                            System.arraycopy(inputWords, 0, (long[]) copy.words, 0, 128);
-                            state.permute();
-                            MemoryBlock.compress(addressBlock, inputBlock, copy);
-                            MemoryBlock copy2 = (MemoryBlock) state.copyBuffer;
-                            System.arraycopy((long[]) addressBlock.words, 0, (long[]) copy2.words, 0, 128);
-                            state.permute();
-                            MemoryBlock.compress(addressBlock, addressBlock, copy2);
+                            nextAddresses(state, inputBlock, addressBlock);
                         }
                     } else {
                         addressBlock = null;
@@ -228,19 +204,11 @@
                             // made each time the index reaches a multiple of 128.
                             int addressIndex = index % 128;
                             if (addressIndex == 0) {
-                                ((long[]) inputBlock.words)[6] += 1L;
-                                MemoryBlock copy = (MemoryBlock) state.copyBuffer;
-                                System.arraycopy((long[]) inputBlock.words, 0, (long[]) copy.words, 0, 128);
-                                state.permute();
-                                MemoryBlock.compress(addressBlock, inputBlock, copy);
-                                MemoryBlock copy2 = (MemoryBlock) state.copyBuffer;
-                                System.arraycopy((long[]) addressBlock.words, 0, (long[]) copy2.words, 0, 128);
-                                state.permute();
-                                MemoryBlock.compress(addressBlock, addressBlock, copy2);
+                                nextAddresses(state, inputBlock, addressBlock);
                             }
-                            pseudoRandom = ((long[]) addressBlock.words)[addressIndex];
+                            pseudoRandom = words(addressBlock)[addressIndex];
                         } else {
-                            pseudoRandom = ((long[]) blocks[prevOffset].words)[0];
+                            pseudoRandom = words(blocks[prevOffset])[0];
                         }
                         // Modulo 1 always gives lane 0, and the first slice of pass 0 is pinned to
                         // the current lane in any case.
@@ -292,26 +260,16 @@
                         MemoryBlock prevBlock = blocks[prevOffset];
                         MemoryBlock refBlock = blocks[laneLength * refLane + refColumn];
                         MemoryBlock currentBlock = blocks[currentOffset];
+                        MemoryBlock scratch = (MemoryBlock) state.scratch;
+                        MemoryBlock.compress(scratch, prevBlock, refBlock);
+                        MemoryBlock permuted = permutedCopy(state, scratch);
                         // From pass 1 on, the new result is XORed into the block's old contents;
                         // pass 0 overwrites the block outright.
                         if (withXor) {
-                            MemoryBlock scratch = (MemoryBlock) state.scratch;
-                            MemoryBlock.compress(scratch, prevBlock, refBlock);
-                            MemoryBlock copy = (MemoryBlock) state.copyBuffer;
-                            long[] scratchWords = (long[]) scratch.words;
-                            long[] copyWords = (long[]) copy.words;
-                            System.arraycopy(scratchWords, 0, copyWords, 0, 128);
-                            state.permute();
-                            for (int k = 0; k < 128; k++) {
-                                ((long[]) currentBlock.words)[k] ^= scratchWords[k] ^ copyWords[k];
-                            }
+                            xorInto(currentBlock, scratch);
+                            xorInto(currentBlock, permuted);
                         } else {
-                            MemoryBlock scratch = (MemoryBlock) state.scratch;
-                            MemoryBlock.compress(scratch, prevBlock, refBlock);
-                            MemoryBlock copy = (MemoryBlock) state.copyBuffer;
-                            System.arraycopy((long[]) scratch.words, 0, (long[]) copy.words, 0, 128);
-                            state.permute();
-                            MemoryBlock.compress(currentBlock, scratch, copy);
+                            MemoryBlock.compress(currentBlock, scratch, permuted);
                         }
                         index++;
                         prevOffset = currentOffset;
@@ -324,19 +282,13 @@
         // With one lane, the final block is lane 0's last block, index 19455.
         MemoryBlock finalBlock = blocks[laneLength - 1];
         for (int lane = 1; lane < 1; lane++) {
-            MemoryBlock lastOfLane = blocks[laneLength - 1 + lane * laneLength];
-            long[] laneWords = (long[]) lastOfLane.words;
-            for (int k = 0; k < 128; k++) {
-                ((long[]) finalBlock.words)[k] ^= laneWords[k];
-            }
-        }
-        finalBlock.getClass();
-        int outOffset = 0;
+            xorInto(finalBlock, blocks[laneLength - 1 + lane * laneLength]);
+        }
         // The 128 words are written little-endian over outputMask's 1024 bytes, which expand then
         // condenses into the 32-byte key.
-        for (int k = 0; k < ((long[]) finalBlock.words).length; k++) {
-            FieldRandomizer.writeLongLe(((long[]) finalBlock.words)[k], outputMask, outOffset);
-            outOffset += 8;
+        long[] finalWords = words(finalBlock);
+        for (int k = 0; k < finalWords.length; k++) {
+            FieldRandomizer.writeLongLe(finalWords[k], outputMask, k * 8);
         }
         HashHelper.expand(outputMask, derivedKey, 32);
         // Zeroing the work area before returning keeps password-derived memory from lingering in
@@ -344,7 +296,7 @@
         for (int i = 0; i < blocks.length; i++) {
             MemoryBlock block = blocks[i];
             if (block != null) {
-                Arrays.fill((long[]) block.words, 0L);
+                Arrays.fill(words(block), 0L);
             }
         }
 
@@ -365,4 +317,53 @@
         }
         return ((ByteTransformer) transportLocal).transform(false, engineOutput);
     }
+
+    /**
+     * The one place that casts a block's storage to its 64-bit words.
+     */
+    private static long[] words(MemoryBlock block) {
+        return (long[]) block.words;
+    }
+
+    /**
+     * Expands the seed to 1024 bytes in buffer and reads them into the block as little-endian longs.
+     */
+    private static void seedBlock(MemoryBlock block, byte[] seed, byte[] buffer) {
+        HashHelper.expand(seed, buffer, 1024);
+        long[] target = words(block);
+        for (int i = 0; i < target.length; i++) {
+            target[i] = FieldRandomizer.readLongLe(i * 8, buffer);
+        }
+    }
+
+    /**
+     * Copies source into the workspace's copy buffer, permutes it there and returns that buffer.
+     * The result is only valid until the next call.
+     */
+    private static MemoryBlock permutedCopy(Argon2Workspace state, MemoryBlock source) {
+        MemoryBlock copy = (MemoryBlock) state.copyBuffer;
+        System.arraycopy(words(source), 0, words(copy), 0, 128);
+        state.permute();
+        return copy;
+    }
+
+    /**
+     * Increments the counter in word 6 of inputBlock and derives the next 128 addresses from it.
+     */
+    private static void nextAddresses(Argon2Workspace state, MemoryBlock inputBlock, MemoryBlock addressBlock) {
+        words(inputBlock)[6] += 1L;
+        MemoryBlock.compress(addressBlock, inputBlock, permutedCopy(state, inputBlock));
+        MemoryBlock.compress(addressBlock, addressBlock, permutedCopy(state, addressBlock));
+    }
+
+    /**
+     * XORs the 128 words of source into target.
+     */
+    private static void xorInto(MemoryBlock target, MemoryBlock source) {
+        long[] targetWords = words(target);
+        long[] sourceWords = words(source);
+        for (int k = 0; k < 128; k++) {
+            targetWords[k] ^= sourceWords[k];
+        }
+    }
 }
